The settings tests cover only one pass: night switched on once, one size and one font chosen. Several things the settings screen promises are never checked. The test does not confirm that its three rows really are the night, size and font preferences it taps by position. It does not check that a second tap turns night mode off, or that a list reopens on the entry stored last. It also never checks its own comment that a text screen opened earlier keeps its old size. These cases should be pinned so the settings flow cannot regress unnoticed.

The settings test drives the preference screen purely by position. The `choose` helper calls `performItemClick` on row 0, 1 or 2 of `settings.getListView()`. For a list row it picks an entry from the latest `AlertDialog`, dismisses that dialog by hand and idles the main looper. The only thing that ties row 0 to `checkBox`, row 1 to `listpref` and row 2 to `listfont` is a comment, together with the fact that the stored values happen to line up afterwards. If a preference were inserted or reordered, the failure would surface as a confusing value mismatch rather than as a clear statement that the rows moved. I want a small test that reads the adapter's item at each of the three positions, casts it to `Preference` and checks its key against the three keys the other test already reads from `SharedPreferences`. The adapter of a preference screen hands out the `Preference` objects themselves, and the click path in `choose` already relies on positions 0 to 2 being those preferences. So this assertion only states what the existing test assumes.

The second gap is the checkbox. The existing comment says one tap turns it from unset to true, but nothing shows that it is a toggle. A second `choose(settings, 0, -1)` should store false. The meaningful visible effect is that the next text screen is no longer drawn in white. I do not want to assert a specific day colour, because that value does not appear anywhere in this test and is only probably black. So I assert that `getCurrentTextColor()` differs from `Color.WHITE`. That is a real check on the night switch without guessing at a value. Size and font should be unaffected by night mode, so the same screen should still report 22 and `times.ttf` when entry 2 of the size list and entry 1 of the font list are chosen.

Third, a list preference should reopen on the value stored last. I add a helper next to `choose` that taps a row, takes the latest dialog and reads `getCheckedItemPosition()` from its list. The helper then dismisses the dialog and idles the looper, as `choose` does. In this case the dismiss is not preceded by a list click, so no positive answer is recorded and the preference should store nothing. The new test checks both sides. After size entry 2 and font entry 1 are chosen, the helper should return 2 for row 1 and 1 for row 2. Afterwards `listpref` and `listfont` must still read "3" and "2", which proves that opening and closing the dialog without a pick does not overwrite the value.

Fourth, the existing test's last comment says only a newly opened screen shows the new size of 14. The test checks the new screen but never the old one. I keep the `text` view from the first `MenusTest.open(Sub1_a.class)` and, after the size is switched to entry 0, assert that it still reports 22. This sharpens an existing claim; it drops no check. If the text screens ever started listening for preference changes, this assertion would flag it, and the comment would then have to change.

I considered folding everything into the one existing settings test. That test is already a long sequence, and a toggle-off case has to start from a fresh activity and fresh preferences to be readable. Robolectric gives each test method its own application state, so a separate method starting from unset values is the cleaner choice. For the same reason the row-key check stands alone: it fails first and says plainly what is wrong.

An example with the present lines: tap row 0 once, pick size entry 2 and font entry 1. The preferences hold true, "3" and "2", and the screen shows white text, 22 and `times.ttf`. The earlier screen's size after the switch to entry 0 is never looked at. With the new lines, the same sequence also asserts that this earlier view still reports 22 while the new one reports 14. A second example covers two taps on row 0 and then the same list picks. The new test expects `checkBox` to read false even when true is passed as the default. Reopening row 1 should show entry 2 checked and reopening row 2 should show entry 1. The stored strings stay "3" and "2", and the text colour is anything but white.

The new calls need an import of `assertFalse` alongside the existing static asserts, and of `android.preference.Preference` for the cast in the row-key test. Nothing else in the file changes. `choose` keeps its signature and its comments stay true, since the new helper sits beside it rather than altering it.

Edge cases: `getCheckedItemPosition()` depends on the dialog list being in single-choice mode, which is how a list preference builds its dialog. I still idle the looper after the dismiss so that any posted work runs before the preferences are read. The new helper deliberately skips the item click, because a click would store a value and defeat the check that reopening is harmless.

@@ -6,6 +6,7 @@
 package com.cyroro.Romana_pentru_BAC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
         }
     }
 
+    @Test
+    public void settingsRowsAreTheNightSizeAndFontPreferences() {
+        Setari settings = Robolectric.setupActivity(Setari.class);
+        ListView list = settings.getListView();
+        String[] keys = {"checkBox", "listpref", "listfont"};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(keys[row], ((Preference) list.getAdapter().getItem(row)).getKey());
+        }
+    }
+
     /** Taps a row of the settings screen and, for a list, picks one of its entries. */
     private static void choose(Setari settings, int row, int entry) {
         // Row 0 is the night checkbox and rows 1 and 2 are the size and font lists; entry -1 means
@@ -53,6 +65,17 @@
         }
         // Runs work posted to the main looper by the clicks before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reopens a list row of the settings screen and returns the entry its dialog shows as chosen. */
+    private static int shownEntry(Setari settings, int row) {
+        settings.getListView().performItemClick(null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int entry = dialog.getListView().getCheckedItemPosition();
+        // Closes the dialog without picking, so nothing new should be stored.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
     }
 
     @Test
@@ -79,5 +102,31 @@
         choose(settings, 1, 0);
         assertEquals("1", pref.getString("listpref", null));
         assertEquals(14f, MenusTest.open(Sub1_a.class).getTextSize(), 0f);
+        // The screen opened before the change keeps the size it was opened with.
+        assertEquals(22f, text.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aSecondTapTurnsNightOffAndTheListsReopenOnTheStoredEntries() {
+        Setari settings = Robolectric.setupActivity(Setari.class);
+        // Two taps turn the checkbox from unset to true and back to false.
+        choose(settings, 0, -1);
+        choose(settings, 0, -1);
+        choose(settings, 1, 2);
+        choose(settings, 2, 1);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse(pref.getBoolean("checkBox", true));
+
+        // Each list reopens on the entry chosen last, and closing it without a pick keeps the value.
+        assertEquals(2, shownEntry(settings, 1));
+        assertEquals(1, shownEntry(settings, 2));
+        assertEquals("3", pref.getString("listpref", null));
+        assertEquals("2", pref.getString("listfont", null));
+
+        // With night off the next text screen is not white, while size and font still apply.
+        TextView text = MenusTest.open(Sub1_a.class);
+        assertFalse(Color.WHITE == text.getCurrentTextColor());
+        assertEquals(22f, text.getTextSize(), 0f);
+        assertEquals("times.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
     }
 }
